Entry notices in the chat room do not survive being interrupted. When cancelTimer is called while a notice is up, that notice stays on screen and nobody who enters afterwards is ever announced. When hideIfIdle is called mid-notice, the notice animates out, then does so again when its four seconds run out, and newcomers wait for that.

cancelTimer should take down the current notice at any stage, keep waiting users in order, and let the next enqueue start with the first of them. hideIfIdle should end a notice exactly once, free the queue when it has left, and animate nothing when no notice is up.

The life of a notice is spread over two independent fields. The busy flag says whether enqueue may start a user, and timerDisposable holds the one thing that leads to the flag being cleared. In the normal run the timer fires after 4000 ms, the out-animation plays, and its end callback clears busy and calls showNextUser. Everything that frees the queue hangs on that single chain, and both public interruption calls step outside it.

cancelTimer is the worse of the two. It disposes the timer and does nothing else, and the comment beside it says that busy is left unchanged. With the timer gone, nothing starts the out-animation for that user, so nothing sets busy back to false. From then on enqueue appends to pendingUsers, finds busy true and returns. The notice that was up also stays up, because the only setVisible(false) sits in showNextUser.

Take user A enqueued at 0 ms, cancelTimer at 1000 ms and user B enqueued at 2000 ms. Under the present lines B goes into pendingUsers, busy is still true, and B stays there along with everyone after. What I want is that A disappears at 1000 ms, B starts at 2000 ms, and B's own timer runs out at 6000 ms.

hideIfIdle fails in a milder way. With an empty queue it calls startOutAnimation(null), so no listener tells the manager that the notice has left, and the timer keeps running. With A enqueued at 0 ms and hideIfIdle at 1000 ms, the out-animation starts at 1000 ms and then again at 4000 ms. If B is enqueued at 2000 ms, B waits for the end of that second animation, although A was already dismissed. The same call with nobody on screen still starts an out-animation, which has no notice to take away.

There is also a quieter leftover. showUser posts playSvga with a 500 ms delay and keeps no handle on it, so a notice interrupted at 200 ms still gets its effect at 500 ms, on a view that is leaving or should be gone. Any fix that ends a notice early has to withdraw that posted call as well as the timer, or the interruption is only half done.

The smallest fix would be to set busy to false inside cancelTimer and hideIfIdle. I do not trust it, because the callbacks are anonymous. Suppose cancelTimer runs while A's out-animation is playing and B is enqueued straight after. A's end callback can still arrive, and with a plain boolean it cannot tell that the notice now up is B's. It would clear the flag and move the queue on, cutting B short or hiding B at once.

So I replace the flag with the notice itself. A small private Notice object carries its timer and whether it is already leaving, and currentNotice refers to the one on screen or is null. Null takes over the meaning of not busy, which is all enqueue needs. The timer and animation-end callbacks each capture their own notice and compare it by identity with currentNotice before acting, so a late call of either from an abandoned notice has no effect.

Both ways out then go through one function, leave. It returns if the notice is no longer current or is already leaving; otherwise it marks it, drops the timer and the posted SVGA call, and plays the out-animation with the listener that advances the queue. The timer calls it when the 4000 ms are up and hideIfIdle calls it early. In the hideIfIdle example the out-animation now starts once, at 1000 ms. If it has finished by 2000 ms, B starts right away; if not, B starts when it ends. A second hideIfIdle during the animation is stopped by the leaving mark.

Dropping the timer inside leave also happens when the timer itself is the caller. Disposing a subscription from its own onNext is fine in RxJava, and the completion action here is empty, so losing the completion costs nothing. Keeping that step unconditional is simpler than telling leave who called it.

When hideIfIdle finds nothing on screen I still call setVisible(false) and do not simply return. The view is attached to the layout before any user is shown, and whether it starts out hidden is decided in ChatRoomUserEnterView, which I would have to check. Hiding it without an animation is harmless if it is hidden already, and it keeps the promise in the method's name. With users waiting, hideIfIdle goes on doing nothing, as it does today.

For cancelTimer I considered emptying pendingUsers too. The name promises only to stop the timer, though, and enqueue already polls the head so that earlier users go first, so keeping the waiting users fits what is there. The consequence is that they wait until someone else is enqueued, since nothing else restarts the queue. Callers should also notice that a cancel during the out-animation now stops the queue there, where today the timer has already fired and the next user follows. The method is probably called when the room screen goes away, and there stopping is the better outcome.

Order matters in two spots. cancelTimer clears currentNotice before it hides the view, and showUser sets the new notice before it touches the view or starts the in-animation. If either call makes the view end a running animation on the spot, the old listener then already sees that it is out of date. An out-animation that is running when cancelTimer comes may still draw its last frames, depending on how the view animates, but its end no longer moves anything.

For the SVGA call I need one Runnable that can be handed to removeCallbacks later. The bound reference passed to postDelayed is wrapped in a new Runnable at each call, so removing it by writing the same reference again would not match. A single property built after the lazy view solves that, and the view is still only created when the lambda first touches it or something else does.

Tests need control of the timer's scheduler and a way to fire the animation end by hand. They should pin that an enqueue after cancelTimer shows the longest-waiting user, that a late end callback from a cancelled notice changes nothing, and that hideIfIdle mid-notice yields one out-animation with no second one at 4000 ms. An interruption before 500 ms should never reach playSvga. The uninterrupted run deserves a case too: two users enqueued together appear in order, and the view is hidden after the second.

@@ -2,8 +2,9 @@
  * Shows room-entry notices one user at a time from a FIFO queue, using a single
  * ChatRoomUserEnterView attached to the activity's content view. enqueue appends a user and starts
  * at once if nothing is showing. showUser plays the in-animation, and a 4-second timer later
- * triggers the out-animation. When that animation ends, showNextUser either advances the queue or
- * hides the view, while the shared busy flag stops a second user from starting early.
+ * triggers the out-animation, which hideIfIdle can bring forward. When that animation ends,
+ * showNextUser either advances the queue or hides the view. The current notice stops a second user
+ * from starting early; once cancelTimer gives it up, its late callbacks are ignored.
  */
 package com.xm98.chatroom.ui.view
 
@@ -33,18 +34,19 @@
 
     private val pendingUsers = LinkedList<IMUser>()
     /**
-     * True from showUser until showNextUser finds the queue empty; enqueue reads it to decide
-     * whether to start at once.
+     * The notice on screen, or null when nothing is showing; enqueue reads it to decide whether to
+     * start at once.
      */
-    private var busy = false
-    /**
-     * Holds only the most recent timer, which each showUser call replaces.
-     */
-    private var timerDisposable: Disposable? = null
+    private var currentNotice: Notice? = null
 
     private val chatRoomUserEnterView: ChatRoomUserEnterView by lazy {
         ChatRoomUserEnterView(context)
     }
+
+    /**
+     * Kept as one instance so that a posted call can be removed again.
+     */
+    private val playSvgaAction = Runnable { chatRoomUserEnterView.playSvga() }
 
     /*
      *  初始化 添加进入房间的view
@@ -76,7 +78,7 @@
     private fun showNextUser() {
         val nextUser = pendingUsers.pollFirst()
         if (nextUser == null) {
-            busy = false
+            currentNotice = null
             chatRoomUserEnterView.setVisible(false)
         } else {
             showUser(nextUser)
@@ -87,44 +89,78 @@
      * 待显示用户为空时隐藏用户进入效果
      */
     fun hideIfIdle() {
-        // Plays the out-animation with no listener, so this call neither resets busy nor advances
-        // the queue.
-        if (pendingUsers.isEmpty()) {
-            chatRoomUserEnterView.startOutAnimation(null)
+        if (pendingUsers.isNotEmpty()) return
+        val notice = currentNotice
+        if (notice == null) {
+            // Nothing is showing, so there is nothing to animate out.
+            chatRoomUserEnterView.setVisible(false)
+        } else {
+            leave(notice)
         }
     }
 
     private fun showUser(user: IMUser) {
-        busy = true
+        // Set before the view is touched, so that callbacks of an older notice are already stale.
+        val notice = Notice()
+        currentNotice = notice
         chatRoomUserEnterView.setVisible(true)
         chatRoomUserEnterView.setUserEntity(user)
         chatRoomUserEnterView.startInAnimation()
         // The SVGA effect starts 500 ms after the in-animation begins.
-        chatRoomUserEnterView.postDelayed(chatRoomUserEnterView::playSvga, 500)
-        timerDisposable = Observable.timer(4000L, TimeUnit.MILLISECONDS).compose(ResponseTransformer<Long>())
-            .subscribe(Consumer {
-                chatRoomUserEnterView.startOutAnimation(object : SimpleAnimationListener {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        busy = false
-                        showNextUser()
-                    }
-                })
-            }, IgnoreErrorConsumer, EmptyAction)
+        chatRoomUserEnterView.postDelayed(playSvgaAction, 500)
+        notice.timer = Observable.timer(4000L, TimeUnit.MILLISECONDS).compose(ResponseTransformer<Long>())
+            .subscribe(Consumer { leave(notice) }, IgnoreErrorConsumer, EmptyAction)
+    }
+
+    /**
+     * Plays the out-animation of [notice] once, whether its time is up or it is ended early, and
+     * advances the queue when the animation ends.
+     */
+    private fun leave(notice: Notice) {
+        if (notice !== currentNotice || notice.leaving) return
+        notice.leaving = true
+        dropDelayedWork(notice)
+        chatRoomUserEnterView.startOutAnimation(object : SimpleAnimationListener {
+            override fun onAnimationEnd(animation: Animation?) {
+                // A notice given up by cancelTimer must not advance the queue.
+                if (notice === currentNotice) {
+                    showNextUser()
+                }
+            }
+        })
+    }
+
+    private fun dropDelayedWork(notice: Notice) {
+        notice.timer?.dispose()
+        chatRoomUserEnterView.removeCallbacks(playSvgaAction)
     }
 
     fun enqueue(user: IMUser) {
         pendingUsers.addLast(user)
-        if (!busy) {
+        if (currentNotice == null) {
             // Polling the head instead of using user directly keeps earlier queued users first.
             val nextUser = pendingUsers.pollFirst() ?: return
             showUser(nextUser)
         }
     }
 
+    /**
+     * Takes down the current notice at any stage. Waiting users keep their order, and the next
+     * enqueue starts with the first of them.
+     */
     fun cancelTimer() {
-        // Disposing drops the pending out-animation and queue advance for the current user,
-        // leaving busy unchanged.
-        timerDisposable?.dispose()
+        val notice = currentNotice ?: return
+        dropDelayedWork(notice)
+        currentNotice = null
+        chatRoomUserEnterView.setVisible(false)
+    }
+
+    /**
+     * One user's turn on screen. Callbacks compare it with [currentNotice] to see if they are stale.
+     */
+    private class Notice {
+        var timer: Disposable? = null
+        var leaving = false
     }
 
     private object IgnoreErrorConsumer : Consumer<Throwable> {
